LoginDeviceInfo can only be built field by field through its setters or restored from a Parcel. A login-device record that arrives as JSON, or a last-login record that needs to be saved somewhere outside an Intent, has to be copied by hand, key by key, each time.

The class should read and write its own JSON form, for a single record and for a list of them. It should use the same key names as its fields. A JSON null or a missing key should come back as a null field, not as the text "null" or an empty string.

Today the class is a plain holder of six strings: uid, ip, type, device, create_time and type_str. It supports two ways in. The first is the empty constructor followed by setters. The second is the Parcel path, through the Parcel constructor, the CREATOR and readFromParcel, with writeToParcel as the matching way out. Parcel only works for handing an object across an Intent or a Bundle. It is not a format to keep on disk or to read from a network response.

The callers treat this object as the record of the last login. One activity exposes it through getLastLoginType, a listener interface declares the same method, and both the phone login fragment and the phone login view read getType from it to decide what to show. A "last login" record is by nature something that outlives the process, so it has to be stored somewhere and rebuilt later. The field names are snake_case, create_time and type_str, which strongly suggests they mirror keys in a server response. Whoever stores or fetches this record must therefore map six keys onto six setters by hand, and repeat that mapping wherever it is needed.

I want the class to own that mapping. It should have a static factory that builds an instance from a JSONObject and an instance method that fills the fields from one, mirroring the existing readFromParcel. It should also have a toJson that mirrors writeToParcel, plus list-level helpers for a JSONArray in both directions, since a login-device history naturally comes as an array.

I use org.json rather than a reflection-based mapper. org.json ships with the Android platform, and the file already depends on android.os, so it brings in no new library. A mapper such as Gson may well be in the wider project, but this file does not use one. Relying on it would also tie the class to field names through reflection, which is exactly what an explicit key table avoids. An explicit mapping also lets me decide precisely how nulls behave, and that turns out to matter.

The keys are the field names themselves: uid, ip, type, device, create_time and type_str. I put them in private constants next to the fields so that reading and writing cannot drift apart. Choosing the field names as keys means any JSON that already matches the field layout is read without translation. It also means the output of toJson is what a reader of the field list would expect. The Parcel layout stays exactly as it is, because it is a separate format that CREATOR consumers depend on.

The subtle part is null handling. JSONObject.optString returns an empty string for a missing key. On Android it probably also returns the text "null" for a key whose value is JSONObject.NULL. If I used optString directly, a server record with "device": null would come back with a device of "null", and callers would print that. I therefore route every read through a small private helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString. That keeps the fields in the same state a fresh object built by the empty constructor has: null until known.

The same helper handles numbers for free. optString on a numeric value returns its decimal form, so a uid sent as the number 1024 becomes "1024". A create_time sent as a number becomes its digit string. That matches the fact that every field here is a String, and callers keep receiving strings from the getters exactly as before.

Here is an example. Take the input {"uid":1024,"ip":"10.0.0.2","type":"phone","device":null}. Today there is no way to turn it into a LoginDeviceInfo other than by hand. With the new code, fromJson gives uid "1024", ip "10.0.0.2", type "phone", and null for device, create_time and type_str. Writing that object back with toJson gives an object with uid, ip and type only. JSONObject.put with a null value removes the key rather than storing a JSON null. Reading that output again restores the very same field values, because absent keys map to null. The round trip is therefore lossless for every state the object can be in.

For the list helpers, fromJsonArray returns an empty list for a null array. It skips entries that are not objects, using optJSONObject so that a stray number or null in the array does not abort the whole parse. toJsonArray returns an empty array for a null list and skips null elements. So an array like [{"uid":"1"}, 5, null] yields a list of one record with uid "1". fromJson itself returns null for a null argument. A caller passing optJSONObject of a missing key then gets null back, instead of an empty record that looks like a real but blank login.

toJson and toJsonArray declare JSONException because JSONObject.put does. In practice put only throws for non-finite numbers or a null key, and neither can happen with these string values and constant keys. I still do not want to swallow a checked exception silently inside a data class. readFromJson does not throw, because isNull and optString never do.

Nothing else changes. The getters, setters, CREATOR, describeContents and both Parcel paths keep their exact behaviour. Every line in the callers still compiles and gets the same values. The new members are purely additive, so getLastLoginType implementations and the places that read getType are unaffected. Whoever stores the last login record can now switch to these methods at their own pace.

A test should pin down several cases. A full object round-trips through toJson and fromJson with all six fields equal. An explicit JSON null and a missing key both give a null field, never "null" or an empty string. A numeric uid becomes its decimal string. fromJson of null is null. fromJsonArray skips non-object entries and handles a null array. toJson of an object with null fields omits those keys.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDeviceInfo implements Parcelable {
     private String uid;
@@ -11,7 +18,23 @@
     private String create_time;
     private String type_str;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE_STR = "type_str";
+
     public LoginDeviceInfo() {
+    }
+
+    public static LoginDeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LoginDeviceInfo info = new LoginDeviceInfo();
+        info.readFromJson(json);
+        return info;
     }
 
     public LoginDeviceInfo(Parcel in) {
@@ -34,6 +57,20 @@
             return new LoginDeviceInfo[size];
         }
     };
+
+    public static List<LoginDeviceInfo> fromJsonArray(JSONArray array) {
+        List<LoginDeviceInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
 
     public String getCreate_time() {
         return create_time;
@@ -66,6 +103,22 @@
         this.device = in.readString();
         this.create_time = in.readString();
         this.type_str = in.readString();
+    }
+
+    public void readFromJson(JSONObject json) {
+        this.uid = optString(json, KEY_UID);
+        this.ip = optString(json, KEY_IP);
+        this.type = optString(json, KEY_TYPE);
+        this.device = optString(json, KEY_DEVICE);
+        this.create_time = optString(json, KEY_CREATE_TIME);
+        this.type_str = optString(json, KEY_TYPE_STR);
+    }
+
+    private static String optString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void setCreate_time(String create_time) {
@@ -106,4 +159,28 @@
         dest.writeString(create_time);
         dest.writeString(type_str);
     }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_IP, ip);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_DEVICE, device);
+        json.put(KEY_CREATE_TIME, create_time);
+        json.put(KEY_TYPE_STR, type_str);
+        return json;
+    }
+
+    public static JSONArray toJsonArray(List<LoginDeviceInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (LoginDeviceInfo info : list) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
 }
